The welcome tests store only one kind of date: a period that starts on 11 February 2017 and ends five days later in the same month. Nothing checks that the right record is stored when the period runs into the next month, starts on a leap day or crosses into a new year, although that is where date arithmetic goes wrong. The back button test also never checks that backing out leaves no record behind. Please cover these cases, starting from the second page where that is enough, and keep every check of the full walk.

The full walk is the only test here that reaches a stored record, and it does so for a single start, DateTime(2017, 2, 11, 1, 1). The expected end is start.plusDays(5), which is 16 February 2017: same month, same year, nowhere near a boundary. The back button test starts the second and third pages with a date of 1 March 2018, clicks back on each and asserts only that both are finishing. It says nothing about the records.

That leaves a gap in the part most likely to break. Code that built the end by adding to the day number would satisfy the present walk, since 11 plus 5 is 16 and February has a day 16. With a start of 29 February 2016 the same arithmetic asks for day 34, while the right answer is 5 March 2016. With 29 December 2017 the right answer is 3 January 2018, so the year has to move as well. Under the present lines neither date is ever tried; with the new tests both go through the same assertions as the walk.

I could reach those dates by dragging the first page's wheels, but I prefer not to. It needs more drags, each relative to today's date, and it assumes the year wheel goes back to 2016, which I would have to check. The second page already accepts year, month and day extras, and the back button test uses exactly that route. Starting there gives the date directly and keeps the new cases about what the last two pages do with it. The first page's wheels remain the business of the full walk.

The second half of the walk is what the new cases need, so I make it a shared function, finishPages, instead of copying it. It takes the expected start and the pages opened so far, of which the last must be the second page. The walk passes first and next(); the new tests pass only the second page they start. The wait covers the third page and all the pages passed in, so for the walk it still demands that first, second and third are all finishing before anything is read from the preferences or the database.

The expected start becomes the parameter named start, in place of the local value with the fixed date. The assertions after it keep using start.millis and start.plusDays(5).millis as they stand. For the walk the parameter is again 11 February 2017 at 01:01, so it compares the same numbers as today. The two boundary tests compare against their own dates at 01:01, because that is the time of day the stored start carries in the walk.

The extras are now needed in three tests, so one small function, dateIntent, builds them from a DateTime. For the back button test it produces the same 2018, 3 and 1 as the hand-written calls. It passes monthOfYear, which counts from one. That the page reads the month the same way is probably so, given that the test already passes 3 and Joda counts months from one, but it is the first thing to look at if a new test stores a date one month off.

For the back buttons I add a check that the list of records is empty once both pages are finishing. The walk already relies on a test beginning without records, because it calls single() on the list after storing one. I do not assert the FirstInit flag there, since its value before the welcome pages run depends on the shared setup, which I would rather not assume.

What the tests should pin down is the whole outcome for each boundary: the home page opens, the pages finish, the flag is set, and exactly one record exists with the right start and end. Keeping the two dates in separate tests matters, because single() would fail if two records were stored in one test, and a failure then names the boundary that broke. The opening comment counts the tests and describes what the back button test checks, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Walks the three welcome pages that collect the last period start, its length and the cycle, then
- * checks the stored record and the FirstInit flag. A second test checks that each page's back
- * button finishes that page. The second and third pages take the chosen date as year, month and
- * day extras, so they can also be started directly.
+ * checks the stored record and the FirstInit flag. Two more tests do the same from the second page
+ * on, for periods that run into another month or year. The last test checks that each page's back
+ * button finishes that page and that no record is stored. The second and third pages take the
+ * chosen date as year, month and day extras, so they can also be started directly.
  */
 package com.velmedex.dayima
 
@@ -37,7 +38,30 @@
         drag(days, -4)
         first.findViewById<View>(R.id.welcome_1st_next).performClick()
 
-        val second = next()
+        finishPages(DateTime(2017, 2, 11, 1, 1), first, next())
+    }
+
+    @Test
+    fun leapDayPeriodEndsInMarch() {
+        val leapDay = DateTime(2016, 2, 29, 1, 1)
+        finishPages(leapDay, start(WelcomeSecondActivity::class.java, dateIntent(leapDay)))
+    }
+
+    @Test
+    fun decemberPeriodEndsInTheNextYear() {
+        val december = DateTime(2017, 12, 29, 1, 1)
+        finishPages(december, start(WelcomeSecondActivity::class.java, dateIntent(december)))
+    }
+
+    private fun dateIntent(date: DateTime) = Intent(app, WelcomeSecondActivity::class.java)
+            .putExtra("year", date.year)
+            .putExtra("month", date.monthOfYear)
+            .putExtra("day", date.dayOfMonth)
+
+    // Picks a 5-day period and a 30-day cycle, then checks the only record, which begins at start.
+    // The pages are those opened so far; the last of them must be the second welcome page.
+    private fun finishPages(start: DateTime, vararg pages: Activity) {
+        val second = pages.last()
         drag(wheel(second, R.id.welcome_2nd_day), -2)
         second.findViewById<View>(R.id.welcome_2nd_next).performClick()
 
@@ -46,10 +70,9 @@
         third.findViewById<View>(R.id.welcome_3th_start).performClick()
         assertTrue(next() is HomeActivity)
 
-        idleUntil { first.isFinishing && second.isFinishing && third.isFinishing }
+        idleUntil { third.isFinishing && pages.all { it.isFinishing } }
         assertTrue(prefs.getBoolean("FirstInit", false))
         val record = dao { it.getAllRecord() }.single()
-        val start = DateTime(2017, 2, 11, 1, 1)
         assertEquals(start.millis, record.startTime)
         // The end time is the start plus the 5-day duration.
         assertEquals(start.plusDays(5).millis, record.endTime)
@@ -59,13 +82,14 @@
 
     @Test
     fun preButtonsGoBackOnePage() {
-        val intent = Intent(app, WelcomeSecondActivity::class.java).putExtra("year", 2018)
-                .putExtra("month", 3).putExtra("day", 1)
+        val intent = dateIntent(DateTime(2018, 3, 1, 1, 1))
         val second = start(WelcomeSecondActivity::class.java, intent)
         second.findViewById<View>(R.id.welcome_2nd_pre).performClick()
         // Copies the second page's extras so the third page gets the same date.
         val third = start(WelcomeThreeActivity::class.java, Intent(intent).setClass(app, WelcomeThreeActivity::class.java))
         third.findViewById<View>(R.id.welcome_3th_pre).performClick()
         assertTrue(second.isFinishing && third.isFinishing)
+        // Only the start button of the third page may store a record.
+        assertTrue(dao { it.getAllRecord() }.none())
     }
 }
